When the dish list in the rating screen misbehaves, the adapter gives no clue why. A null list passed to setGoods is dropped silently, so the screen keeps stale or empty rows. A null entry in the goods list, a row view that was not bound, or a holder of the wrong type only shows up later as a bare NullPointerException or ClassCastException during binding. Each of these cases should leave a clear log message saying what was wrong and at which position. Rendering and crash behaviour should stay exactly as they are today.

The adapter has three moments where the data and views come together, and none of them says anything when things go wrong. setGoods takes a list, ignores it if it is null, and otherwise stores the reference and calls notifyDataSetChanged. onBindViewHolder casts the holder to ItemViewHolder and hands it to bindItemViewHolder. That method attaches a fresh MyCheckChangeListener to both radio buttons and writes the goods name into dishName. The ItemViewHolder constructor calls ButterKnife.inject and trusts that every field got filled. The rating screen builds the adapter with its context and itself as the callback, then calls setGoods with its goods list. That is the one path data comes through, so it is where diagnostics pay off.

The silent null branch in setGoods is the first gap. If the caller passes null, the comment says the previous goods are kept and the refresh is skipped. Nothing records that it happened. A screen that shows no dishes looks the same whether the server returned nothing or the caller handed over null. I want a warning in that branch that states how many goods are being kept. I also want a debug line on the normal path giving the old and new sizes. The old size comes from this.goods before it is replaced.

The second gap is null entries inside the list. bindItemViewHolder calls goods.get(position).getGoodsName(). A null element fails there with a NullPointerException that names neither the position nor the cause. I could catch it early in setGoods by scanning the list once and warning with the positions of null entries. I also want an error at bind time naming the position and the list size. That line sits next to the failure in the log.

I considered skipping null entries or showing an empty row for them. That would change what the screen shows and how many rows the callback sees. It would also hide the bad data. The task is diagnostics, so the crash stays. The bind path reads the element once into a local, logs if it is null, and then calls getGoodsName on it as before, which still throws. The same goes for names: a null name is still turned into an empty string. Now a warning says which position had no name, because an empty dish label is probably a data problem worth seeing.

The third gap is the holder's views. If the layout ids and the injected fields do not line up, one of dishName, goodReputation or negativeComment stays null. Binding then fails on the first setOnCheckedChangeListener or setText call, without saying which view was missing. In the constructor, right after ButterKnife.inject, I collect the names of all unbound fields and log them in one error that names item_dish_show. This runs once per created holder, not per bind, so it is cheap. It lists every missing view at once rather than only the first one hit. The TAG constant is a private static on the outer class, and the inner ItemViewHolder can read it directly.

The fourth is the cast in onBindViewHolder. The adapter only ever creates ItemViewHolder instances, so a different holder type would point to something wired wrongly elsewhere. A ClassCastException alone does not say which class arrived. Before the cast I log the unexpected holder's class name, or "null", together with the position. The cast itself stays, so the failure is unchanged.

For logging I use android.util.Log, part of the platform the file already builds on. It needs one import and a TAG field. I chose debug for the routine size change, warning for ignored input and missing names, and error for states that will crash. That way filtering by level gives a sensible picture. I keep the scan in setGoods as a simple indexed loop so I can report positions. It costs one pass over a short list per refresh.

Here are two examples. Suppose the adapter holds two goods and setGoods(null) is called. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log shows "setGoods: null list ignored, keeping 2 goods". Now suppose the adapter holds zero goods and receives a list of three where index 1 is null. Today the refresh goes through and binding position 1 throws a NullPointerException from getGoodsName. Afterwards the log first shows "setGoods: replacing 0 goods with 3". Next comes "setGoods: null goods at positions 1, binding those rows will fail". Then, when that row binds, "bindItemViewHolder: null goods at position 1 of 3", followed by the same NullPointerException as before.

Nothing a caller relies on changes. setGoods still ignores null and still keeps the list by reference. getItemCount, the listener per bind and the empty-string fallback are as before. I update the comment in setGoods to say both outcomes are now logged, so it stays accurate. The name comment still holds.

A test should pin down behaviour, not log text. setGoods(null) must leave getItemCount unchanged. A list with a null element must still be accepted with its full size. Binding a row whose name is null must still set an empty string. Binding a null element must still throw a NullPointerException. If the test setup captures logs, it can also check that the warning for the null position carries the right index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DishAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DishAdapter";
+
     private Context context;
     private MyCheckChangeListener.Callback callback;
     private List<GoodsBean> goods = new ArrayList<>();
@@ -37,11 +40,25 @@
 
     public void setGoods(List<GoodsBean> goods) {
         // A null list is ignored, which keeps the previous goods and skips the refresh. The given
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied. Both outcomes are logged so an empty or stale
+        // screen can be traced back to the data the caller passed in.
         if (goods != null) {
+            Log.d(TAG, "setGoods: replacing " + this.goods.size() + " goods with " + goods.size());
+            StringBuilder nullPositions = new StringBuilder();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null) {
+                    nullPositions.append(' ').append(i);
+                }
+            }
+            if (nullPositions.length() > 0) {
+                Log.w(TAG, "setGoods: null goods at positions" + nullPositions
+                        + ", binding those rows will fail");
+            }
             this.goods = goods;
             // refresh the list with the new goods
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setGoods: null list ignored, keeping " + this.goods.size() + " goods");
         }
     }
 
@@ -52,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -68,9 +90,16 @@
         MyCheckChangeListener listener = new MyCheckChangeListener(position, callback);
         holder.goodReputation.setOnCheckedChangeListener(listener);
         holder.negativeComment.setOnCheckedChangeListener(listener);
+        GoodsBean bean = goods.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindItemViewHolder: null goods at position " + position + " of "
+                    + goods.size());
+        } else if (bean.getGoodsName() == null) {
+            Log.w(TAG, "bindItemViewHolder: goods at position " + position
+                    + " has no name, showing empty text");
+        }
         // A null name is replaced by an empty string before it reaches setText.
-        holder.dishName.setText(goods.get(position).getGoodsName() == null ? "" :
-                goods.get(position).getGoodsName());
+        holder.dishName.setText(bean.getGoodsName() == null ? "" : bean.getGoodsName());
     }
 
     @Override
@@ -87,6 +116,21 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Report every view the injection left unbound. Binding would otherwise stop at the
+            // first missing one with a bare NullPointerException that does not name the view.
+            StringBuilder missing = new StringBuilder();
+            if (dishName == null) {
+                missing.append(" dishName");
+            }
+            if (goodReputation == null) {
+                missing.append(" goodReputation");
+            }
+            if (negativeComment == null) {
+                missing.append(" negativeComment");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "ItemViewHolder: views not bound from item_dish_show:" + missing);
+            }
         }
     }
 
